The carved black stone block shows up on in-game maps in the same grey as ordinary rock, because its map colour simply follows its material. Anything built from it disappears into the surrounding stone on a map, although the block is meant to be black. Server owners and pack makers should be able to choose, in a config file for this block, whether maps draw it in the stone colour, a darker grey or black. Without a choice, maps must look as they do today. It is fine for a new choice to need a restart.

The constructor of BlockCustom hands the superclass a single argument, Material.field_151576_e, the rock material. With that one-argument form, Block takes its map colour from the material, and the rock material carries the plain stone colour. Nothing in the neighbouring setup calls touches map colour: they set the name, the sound, the harvest tool, the hardness, the blast resistance, the light level and opacity, and the creative tab. So a block whose name says black stone is painted on a filled map exactly like natural rock, and there is no way to ask for anything else.

Block also has a constructor that takes a material and a separate map colour, and that is the natural place to act. The material has to stay rock, because it also governs things like tool behaviour that have nothing to do with maps. Swapping in another material just to get a darker colour would drag those along. Overriding the map colour lookup per position would work too, but every placed copy of this block has the same colour, so a value fixed at construction is enough and adds no per-position logic.

Simply hard-wiring black is tempting, since that is what the name suggests. I decide against it because maps already drawn in existing worlds hold the stone colour, and they are repainted only as players carry them around. A silent switch would leave old maps half grey and half black. An option that defaults to the present colour lets each owner decide when that transition is worth it, and a choice of shades is more useful than a yes or no: a dark grey still stands apart from rock without looking like a hole in the map.

For the choice itself I use a small enum, MapShade, where each constant carries its MapColor. STONE holds field_151665_m, GRAY holds field_151670_w and BLACK holds field_151646_E. This keeps the config values readable and limits them to shades that make sense for this block, rather than exposing raw colour numbers. The Settings class uses Forge's Config annotation, which suits a single static field and needs no loading code of my own. Its modid is renbelix, the same namespace the model location uses, and it gets a file name of its own so it cannot collide with other settings the mod may keep.

Two examples show the effect. With no config file, Settings.mapShade stays at MapShade.STONE, and the constructor passes the rock material with field_151665_m; the present one-argument call arrives at that same colour through the material, so maps look alike. With mapShade set to BLACK, the present code has nowhere to read that and still gives stone, while the new call passes field_151646_E and the block is drawn black.

Timing matters, because the colour is read once, when the block is constructed. Forge fills annotated config classes during mod construction, and blocks are built later, when registration runs, so the chosen value is in place by then. Changing the field afterwards does nothing to a block that already exists, which is why I mark the option as needing a game restart and say so in its comment. Live updates would call for a lookup on every map refresh, which seems too much for a cosmetic setting.

Map contents are computed on the server and sent to players, so on a multiplayer server it is the server's file that decides. A client with a different value does not disagree about mining or placement, since only the map colour depends on it. The option's comment mentions the server so nobody edits the wrong file. How Forge treats a misspelt shade still has to be checked; I expect it to be rejected or to fall back, and I add no handling of my own.

A test should pin the default first: a block built with untouched settings must have the same map colour as the rock material, which guards the promise that nothing changes unasked. It should then build one block each for GRAY and BLACK and compare their map colours with the matching MapColor constants. By hand, I would set BLACK, restart, place a patch of the block among natural stone and look at a freshly drawn map.

@@ -8,6 +8,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -18,6 +19,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,9 +49,43 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("renbelix:unstoneblackstonecarved", "inventory"));
 	}
+
+	/**
+	 * Shades the block can take on a filled map. STONE is the colour the rock material carries,
+	 * so it draws the block like natural stone.
+	 */
+	public enum MapShade {
+		STONE(MapColor.field_151665_m),
+		GRAY(MapColor.field_151670_w),
+		BLACK(MapColor.field_151646_E);
+
+		private final MapColor color;
+
+		MapShade(MapColor color) {
+			this.color = color;
+		}
+
+		public MapColor getColor() {
+			return color;
+		}
+	}
+
+	/**
+	 * Forge fills this in while it constructs the mod, before the block itself is built.
+	 * The modid must equal the namespace in the model string above.
+	 */
+	@Config(modid = "renbelix", name = "renbelix-unstoneblackstonecarved")
+	public static class Settings {
+		@Config.Comment({"Shade of the carved black stone on maps: STONE, GRAY or BLACK.",
+				"Maps are drawn by the server, so the server's value counts. Needs a restart."})
+		@Config.RequiresMcRestart
+		public static MapShade mapShade = MapShade.STONE;
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			// The map colour is fixed here, so a changed setting only shows after a restart.
+			super(Material.field_151576_e, Settings.mapShade.getColor());
 			func_149663_c("unstoneblackstonecarved");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
